Sound effects requested right after the app starts are lost without any sign. Clips load in the background, and asking for a sound before its clip is ready does nothing, so an early button click or the first matched pair can stay silent. A sound asked for before its clip has loaded should play as soon as loading finishes. Only the most recent early request needs to be kept, because only one effect can sound at a time. A clip that fails to load should not leave a request waiting, and sounds that are already ready should play exactly as they do now.

Right now `PlaySound.init` builds a SoundPool with one stream and calls `soundPool.load` four times. It stores the returned ids in `click`, `foundPairs`, `wrongPairs` and `gameOverDefeat`. The four play methods then call `soundPool.play(id, 1, 1, 0, 0, 1)` directly. SoundPool decodes clips asynchronously, so `load` hands back an id before the sample can be played. If `play` is called with an id whose sample is not ready yet, SoundPool returns 0 as the stream id and plays nothing. The code ignores that return value, so the request is simply dropped.

This is a real gap for this program. `createInstance` runs when the Application starts, and almost every screen calls `playClick()` on its first interaction. On a slow device, or with a cold cache, a tap on the main activity can come before `button_click` has finished decoding. That click is lost. The same can happen with `playFoundPairs()` if a game screen opens quickly.

The platform reports when each sample is ready through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. That is the signal to build on. I register the listener right after `builder.build()` and before the four `load` calls, so no completion can fire before a listener exists. The listener records successful sample ids in a set of loaded samples. If the completed sample is the one currently waiting, it starts it.

For the play side I considered two designs. The first would refuse to call `soundPool.play` until the listener has confirmed the sample, and queue the request otherwise. That makes correct playback depend on the listener always firing. In a unit-test environment that shadows SoundPool, the listener probably never fires unless the test triggers it. The play methods that `SoundsTest` calls would then stop reaching `soundPool.play`. The second design always tries `soundPool.play` first and looks at the stream id it returns. It queues the request only when that id is 0 and the sample is not known to be loaded. When a clip is ready, the behaviour matches today's exactly. The new path only matters in the case that is broken now. I take the second design.

Because the pool has `setMaxStreams(1)`, only one effect can sound at any moment. So I keep a single `pendingSample` rather than a queue. If the user asks for a click and then for a found-pair sound while both are still loading, playing both later one after the other would be wrong. The later request supersedes the earlier one. Likewise, when a newer request does reach a stream, any older pending request is cleared. A stale effect should not start later on top of the current one. The field holds 0 when nothing waits. SoundPool does not hand out 0 as a valid sample id, so 0 is safe as the empty marker.

There are two failure edges. First, if a load completes with a non-zero status, the sample is never added to the loaded set. If it was the pending one, the pending request is dropped instead of waiting forever. Second, a stored id of 0 probably means `load` could not start at all. In that case `play` returns at once and neither calls the pool nor queues anything. One thing stays imperfect. If a request comes in after a failed load, `soundPool.play` returns 0 again and that id becomes pending. It can never complete, so it just sits there until the next request replaces it. That is harmless.

On threading: the listener probably runs on the main looper, because the pool is created from Application startup. All play calls also come from UI code. Still, the helper that plays and the completion handler both touch `loadedSamples` and `pendingSample`, so I make both `synchronized` on the `PlaySound` instance. That costs nothing at this call rate. The shared `start` helper keeps the full left and right volume, priority 0, no loop and rate 1 that every method uses now. The comment that described those arguments moves onto it. The four small methods each become a call to `play` with their own id, and their names stay the same, so the outer static methods do not change. The `soundPool` field and the four id fields keep their names, so the test that reflects into `playSound` still finds them.

Here is an example. Suppose `click` holds 1 and the user taps 50 ms after startup, before decoding is done. Today `soundPool.play(1, 1, 1, 0, 0, 1)` returns 0 and nothing is heard. With the new code, the same call returns 0. Since 1 is not yet in `loadedSamples`, `pendingSample` becomes 1. When `onLoadComplete(pool, 1, 0)` arrives, 1 goes into the set, `pendingSample` is reset to 0, and the click plays once. A second example: a tap after loading has finished. Here `play` returns a non-zero stream id, `pendingSample` is cleared, and the result is exactly what happens today.

The header comment at the top of the file says the inner class loads each clip once and plays it by id. I extend it to say that early requests are held back until their clip is ready, and that only the latest one is kept. Two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

A test should pin down the early-request case. It should request `playFoundPairs()` before load completion, signal completion for that sample (if the test shadow can do so), and check that exactly one playback follows. It should also check that a failed load clears the pending request, and that a second early request replaces the first rather than both playing.

@@ -2,7 +2,9 @@
  * Plays four short game sound effects through one SoundPool owned by a lazily created singleton.
  * createInstance must run before any play method, because each play method reads the static object
  * field and would throw NullPointerException while it is null. The inner PlaySound loads every
- * clip once and later plays each one by the id SoundPool returned.
+ * clip once and later plays each one by the id SoundPool returned. Loading runs in the background,
+ * so a sound requested before its clip is ready is held back and played as soon as loading ends;
+ * only the latest such request is kept, since the single stream can sound one effect at a time.
  */
 package com.calrania.cars.sound;
 
@@ -11,6 +13,9 @@
 import android.media.SoundPool;
 
 import com.calrania.cars.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager
 {
@@ -63,6 +68,10 @@
         private int          foundPairs;
         private int          wrongPairs;
         private int          gameOverDefeat;
+        // Sample ids whose loading has finished successfully.
+        private final Set<Integer> loadedSamples = new HashSet<>();
+        // The latest sample asked for before it was ready, or 0 when none waits.
+        private int          pendingSample;
 
 
         void init(Context context)
@@ -73,6 +82,15 @@
             // With one stream, at most one of these effects sounds at a time.
             SoundPool.Builder builder    = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes);
             soundPool = builder.build();
+            // Registered before any load, so no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onLoaded(sampleId, status);
+                }
+            });
             // The click is loaded with priority 0 and the other three with priority 1. The ids
             // stored here are what play needs.
             click = soundPool.load(context, R.raw.button_click, 0);
@@ -81,15 +99,51 @@
             gameOverDefeat = soundPool.load(context, R.raw.game_over_defeat, 1);
         }
 
+        void click() {play(click);}
+
+        void foundPairs() {play(foundPairs);}
+
+        void wrongPairs() {play(wrongPairs);}
+
+        void gameOverDefeat() {play(gameOverDefeat);}
+
+        /**
+         * Plays the sample now if SoundPool can, otherwise keeps it as the one to play once its
+         * loading finishes. A request that does start cancels any older one still waiting.
+         */
+        private synchronized void play(int sampleId)
+        {
+            // An id of 0 means the clip could not be loaded at all, so there is nothing to wait for.
+            if (sampleId == 0)
+                return;
+            int streamId = start(sampleId);
+            if (streamId == 0 && !loadedSamples.contains(sampleId))
+                pendingSample = sampleId;
+            else
+                pendingSample = 0;
+        }
+
+        private synchronized void onLoaded(int sampleId, int status)
+        {
+            if (status != 0)
+            {
+                // A failed clip will never become ready, so a request for it must not keep waiting.
+                if (pendingSample == sampleId)
+                    pendingSample = 0;
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (pendingSample == sampleId)
+            {
+                pendingSample = 0;
+                start(sampleId);
+            }
+        }
+
         /**
          * Plays at full left and right volume, with stream priority 0, no loop and normal rate 1.
+         * Returns the stream id, which is 0 when SoundPool could not play the sample.
          */
-        void click() {soundPool.play(click, 1, 1, 0, 0, 1);}
-
-        void foundPairs() {soundPool.play(foundPairs, 1, 1, 0, 0, 1);}
-
-        void wrongPairs() {soundPool.play(wrongPairs, 1, 1, 0, 0, 1);}
-
-        void gameOverDefeat() { soundPool.play(gameOverDefeat, 1, 1, 0, 0, 1);}
+        private int start(int sampleId) {return soundPool.play(sampleId, 1, 1, 0, 0, 1);}
     }
 }
